The profile screen throws away work without warning. A user can retype the nickname, name, email, phone or address, or pick a new city, occupation or sex in the dialogs. If they then tap the title bar's back arrow or press the system back button, the screen closes at once and every change is lost. Nothing hints that saving was still needed.

When something on the screen differs from what was last saved, leaving should first ask whether to discard it. When nothing has changed, leaving should work exactly as it does now.

Today the title bar's left click listener, set in initLoadingDialog, is simply `(view) -> finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does. Neither path looks at the form.

The screen's state lives in two places. The five EditTexts hold free text, and that text only reaches `user` when submit copies it in. The dialogs for sex and occupation, and probably the city listener too, write straight into `user` as soon as a choice is made. Preferences are written only in showUploadResult and showUpdateResult. So "unsaved" means one of two things: a text field differs from the matching getter on `user`, or `user` itself differs from what was last written to preferences.

That shape suggests the check. In initLoginStatus I keep a snapshot of the user as JSON, in a new field next to `user`. I re-serialise the parsed object with `new Gson().toJson(user)` rather than keeping the raw preference string. That way the snapshot and every later comparison come from the same Gson output, and formatting differences in the stored string cannot count as changes.

I considered a few alternatives. One is a dirty flag set by each dialog listener and by TextWatchers on the fields. It would need hooks in the city and occupation listener classes, which live in other files. It would also stay true when the user types a change and then types the original back. Another is to copy the text fields into `user` and compare only the JSON. Submit already mutates `user` in place, and doing the same just to ask a question would leave edits in the object after the user cancels. Comparing field text against the getters, then comparing JSON, needs no hooks and has no side effects.

A small helper compares each field. It trims the field text, as submit does, and compares it with the stored value, where null counts as the empty string and the value is trimmed too. The null handling matters because initLoadingDialog calls setText with getters that may return null, and the field then shows "". Without it, an untouched screen would look changed. Trimming the stored side keeps a value with stray spaces from counting as an edit the user never made.

The snapshot has to follow every write to preferences. showUploadResult writes the whole `user` as JSON straight after an avatar upload, and that object includes any dialog picks made so far. It now builds that JSON once, puts it in preferences and keeps it as the new snapshot. After an upload, then, the avatar change alone does not trigger a prompt. showUpdateResult finishes the screen itself, so its snapshot does not matter. A failed submit leaves the copied text in `user` but does not touch the snapshot, so the JSON comparison still reports the change. That is correct, because nothing reached preferences.

Here are two examples. First, the user opens the screen, changes sex from 男 to 女 and taps the back arrow. Today the screen closes and the pick is gone. With the check, `user` now serialises with sex 2 against a snapshot with sex 1, so a dialog asks 资料尚未保存，确定要离开吗？ with 离开 and 取消. Second, the nickname is stored as null and the field shows "". The helper sees "" against "", the JSON matches the snapshot, and the arrow calls finish() exactly as before.

The confirmation is a plain android.app.AlertDialog built on `this`, so it is tied to the activity window. Its texts are Chinese to match the rest of the screen. The positive button calls finish(). The negative button has no listener, so the dialog just closes and the form stays as it is.

The title listener now calls a method that either asks or finishes. I also override onBackPressed. It asks when there are changes, and otherwise calls super.onBackPressed(), so the no-change path is untouched for the system key too. The import for AlertDialog is the only new one. TextUtils, Gson and EditText are already imported.

A test should pin down the following. Opening and leaving without touching anything finishes with no dialog. Editing any one of the five fields, or changing sex or occupation, shows the dialog. Typing a change and then restoring the original text shows no dialog. After a successful avatar upload, leaving does not prompt. After a failed submit, leaving still prompts.

@@ -10,6 +10,7 @@
 package com.renberix.signage.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -96,6 +97,11 @@
      * update.
      */
     User user;
+    /**
+     * JSON of user as last written to preferences (or as first read). Leaving the screen compares
+     * it and the form against user to decide whether to ask before discarding changes.
+     */
+    private String savedUserJson;
     private SelectCityDialog cityDialog;
     UserTypeDialog userTypeDialog;
     SelectTypeDialog typeDialog;
@@ -360,6 +366,8 @@
         String userJson = SpUtils.getString(context, "user_info");
         // All later form setup reads this parsed user.
         user = new Gson().fromJson(userJson, User.class);
+        // Re-serialised so later comparisons use the same Gson output.
+        savedUserJson = new Gson().toJson(user);
 
         presenter = new PortraitPresenter(this);
         cityPresenter = new CityPresenter(this);
@@ -416,7 +424,7 @@
     @Override
     public void initLoadingDialog() {
         super.initLoadingDialog();
-        titleView.setLeftClickListener((view) -> finish());
+        titleView.setLeftClickListener((view) -> leaveScreen());
 
         ImageLoader.loadAvatar(context, user.getAvatar(), civHead);
         etNickname.setText(user.getName());
@@ -459,7 +467,10 @@
         String imagePath = uploadPortrait.getUrl() + uploadPortrait.getImage();
         user.setAvatar(imagePath);
         ImageLoader.loadAvatar(context, user.getAvatar(), civHead);
-        SpUtils.put(context, "user_info", new Gson().toJson(user));
+        String userJson = new Gson().toJson(user);
+        SpUtils.put(context, "user_info", userJson);
+        // What is now in preferences no longer counts as unsaved.
+        savedUserJson = userJson;
         EventBusUtils.post(new Event("upload_user"));
 
         dismissLoading();
@@ -491,4 +502,50 @@
     protected int getLayoutId() {
         return R.layout.activity_personal;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves from the title bar, asking first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a text field differs from user, or user differs from the JSON last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(etNickname, user.getName())
+                || differs(etName, user.getAddressee())
+                || differs(etEmail, user.getEmail())
+                || differs(etPhone, user.getContact_number())
+                || differs(etAddress, user.getAddress())
+                || !TextUtils.equals(savedUserJson, new Gson().toJson(user));
+    }
+
+    private static boolean differs(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
 }
